The interceptor's `doFilter` does three separate jobs in one three-level nested block:
- recognising the act_webview intent;
- scheduling Weex SDK initialisation, inside its own try/catch;
- rewriting the data URI's authority through a two-branch if/else that only picks a string.

The initialisation step and its long explanatory comment sit in the middle of the redirect logic, so it is hard to see that the redirect always follows. The method should read as a short sequence of named steps. Every intent must behave exactly as today: same authorities, same extra, same logging and the same order of steps.

Today `doFilter` first defers to the surgeon dispatch. It then reads the intent data and checks inline that the URI is non-null, that its scheme is "zenvelix" and that its host is "act_webview". Inside that, it parses the "url" extra and checks `UrlFlagUtils.isWeexPage`. Inside that check, it opens a try block that asks `WXSDKEngine.isInitialized()`, fetches the launch manager, hands it `Class.forName("com.taobao.trip.weex.WeexInitWork")`, and logs any Throwable. Only after that does it build a new URI. It chooses the authority with an if/else that calls `uriBuilder.authority` in both branches, differing only in the literal.

None of this is wrong, but the shape makes it hard to read. The try/catch is a self-contained side step whose failure must never stop the redirect. It is buried at the same indentation as the redirect itself, and the comment saying that it does not stop the redirect is doing work that the structure should do. The authority if/else repeats the same call twice when all it decides is which of two strings to use. The scheme-and-host test is a single predicate spread across one long condition line.

I want to pull each of these out into a small private static helper and leave `doFilter` as a readable sequence:
- check that this is the web view URI;
- parse the target;
- if it is a Weex page, ensure initialisation, set the authority and put the ActivityName extra.

The predicate helper takes the URI and returns the same conjunction, null check first, so a null `getData()` still short-circuits before `getScheme()` is touched. The initialisation helper holds the try/catch unchanged, including catching Throwable and logging with `UrlRouterManager.TAG` and `throwable.getMessage()`. The authority helper returns "weex_transparent" when `UrlFlagUtils.isBackgroundTransparent(actualUri)` holds and "weex_view" otherwise, and `doFilter` passes that to a single `uriBuilder.authority` call.

One alternative the code suggests is to collapse everything into a single "redirect to Weex" method that takes the intent, the URI and both forms of the target. That would shorten `doFilter` but only move the nesting elsewhere. It would also hide the ordering between initialisation and redirect inside another long body. Three narrow helpers keep each concern nameable and let the ordering stay visible in `doFilter`.

I could also chain `uri.buildUpon().authority(...).build()` directly into `setData`. However, keeping the builder variable leaves the existing comment about the authority replacing act_webview right above the line it describes. The helpers are static because none of them touches instance state. They do not get their own surgeon dispatch, since only the overridden entry point carries one, and that stays as it is.

Behaviour has to match exactly, so I checked the order of effects. `getStringExtra("url")` and `Uri.parse` still run only for act_webview intents. Initialisation is still attempted before the data is rewritten. Its failure is still swallowed and logged, after which the redirect proceeds. The authority decision still uses the parsed target, not the original URI. The ActivityName extra and the final `chain.doFilter(ctx, intent)` are untouched, so every intent still continues down the chain. `UrlRouterManager` keeps adding the filter with the no-argument constructor, which does not change. The class comment at the top stays accurate. The initialisation comment moves onto the helper with its wording adjusted to "the redirect that follows", so it is still true.

Take the data URI zenvelix://act_webview?x=1 with a url extra that `isWeexPage` accepts and `isBackgroundTransparent` also accepts. Today the intent's data becomes zenvelix://weex_transparent?x=1. After the change, the predicate returns true and `weexAuthority` returns "weex_transparent", so the data is the same zenvelix://weex_transparent?x=1. If the target is a Weex page that is not transparent, both versions produce zenvelix://weex_view?x=1. An intent with null data, or with host "act_native", fails the predicate in both versions and reaches the chain unmodified.

A test should cover four cases:
- A transparent Weex target ends with authority weex_transparent and an ActivityName starting with weex$.
- An opaque Weex target gets weex_view.
- A non-Weex act_webview intent keeps its data untouched.
- A null-data intent passes through without exception.

It should also make `Class.forName` or the launch manager lookup throw and assert that the authority is still rewritten. That pins down the guarantee the old comment only stated in words.

@@ -32,31 +32,15 @@
             return (boolean) surgeon.surgeon$dispatch("1", new Object[]{this, ctx, intent, chain});
         }
         Uri uri = intent.getData();
-        if (uri != null && "zenvelix".equals(uri.getScheme()) && "act_webview".equals(uri.getHost())) {
+        if (isWebViewUri(uri)) {
             String actualUrl = intent.getStringExtra("url");
             Uri actualUri = Uri.parse(actualUrl);
             if (UrlFlagUtils.isWeexPage(actualUri)) {
-                try {
-                    // If the Weex SDK is not yet initialized, the init work class is looked up by
-                    // name and handed to the launch manager. A missing class is logged, and a
-                    // missing manager skips this step; neither stops the redirect below.
-                    if (!WXSDKEngine.isInitialized()) {
-                        LaunchmanApi api = GetIt.get(LaunchmanApi.class);
-                        if (api != null) {
-                            api.setPageClasses(Class.forName("com.taobao.trip.weex.WeexInitWork"));
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    UniApi.getLogger().e(UrlRouterManager.TAG, throwable.getMessage(), throwable);
-                }
+                ensureWeexInitialized();
                 // The new authority replaces act_webview in the original data URI, while the
                 // target page stays in the "url" extra for the Weex container.
                 Uri.Builder uriBuilder = uri.buildUpon();
-                if (UrlFlagUtils.isBackgroundTransparent(actualUri)) {
-                    uriBuilder.authority("weex_transparent");
-                } else {
-                    uriBuilder.authority("weex_view");
-                }
+                uriBuilder.authority(weexAuthority(actualUri));
                 intent.setData(uriBuilder.build());
                 // Same form as the h5$ ActivityName that WebViewIntercept sets, with weex$ in
                 // place of h5$.
@@ -65,4 +49,28 @@
         }
         return chain.doFilter(ctx, intent);
     }
+
+    private static boolean isWebViewUri(Uri uri) {
+        return uri != null && "zenvelix".equals(uri.getScheme()) && "act_webview".equals(uri.getHost());
+    }
+
+    // If the Weex SDK is not yet initialized, the init work class is looked up by name and
+    // handed to the launch manager. A missing class is logged, and a missing manager skips
+    // this step; neither stops the redirect that follows.
+    private static void ensureWeexInitialized() {
+        try {
+            if (!WXSDKEngine.isInitialized()) {
+                LaunchmanApi api = GetIt.get(LaunchmanApi.class);
+                if (api != null) {
+                    api.setPageClasses(Class.forName("com.taobao.trip.weex.WeexInitWork"));
+                }
+            }
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e(UrlRouterManager.TAG, throwable.getMessage(), throwable);
+        }
+    }
+
+    private static String weexAuthority(Uri actualUri) {
+        return UrlFlagUtils.isBackgroundTransparent(actualUri) ? "weex_transparent" : "weex_view";
+    }
 }
